Resolving the queue manager name does needless work whenever the primary QueueManager key is absent. Every such call builds the same set of alternative names again. It can also ask the configuration twice for one name, because the localized name may match the primary key or one of the other alternatives. The lookup runs during transport set-up, resource matching and description building, so the waste recurs. Make the fallback search cheaper: no repeated set-up per call, and no name asked for more than once per resolution. The returned values, the order of precedence and the null result must stay as they are.

getQueueManagerName asks the Config for QueueManager first and returns whatever non-null value it gets. Only when that is null does it move on to alternative names. At that point it allocates a String array of eight entries: the message constant GHMessages.MQConfigProperties_3 followed by seven literals in various languages. It then walks the array, calls getString for each entry and returns the first non-null value. If nothing matches, the answer is null.

Two costs stand out. The seven literals never change, yet the array holding them is created and filled on each fallback. The second cost is repeated lookups. The message constant is localized, so its value can coincide with one of the literals, or with QueueManager itself. The loop has no notion of that and simply asks the Config again for a key that has just come back null.

This matters because the method is not called just once at start-up. MQTransport uses it to set its queue manager name, MQTransportTemplate uses it while building descriptive strings, and MQPhysicalResourceMatcher uses it when it compares resources. Matching is probably the busiest of these, since comparisons tend to multiply with the number of resources. I have not measured any of it, so I regard this as removing plain waste rather than promising a particular speed-up.

Take a configuration that holds no queue manager name at all, with the message constant equal to "Warteschlangenmanager". Today the call makes nine getString calls: the primary key, the message value, then all seven literals, with "Warteschlangenmanager" asked for twice. It also allocates the array. With the new code the same input gives eight calls, no array allocation, and still returns null. The absent case is the worst one, because nothing ever ends the search early.

A second example has the value "QM1" stored under "GestorColas", with the message constant equal to "QueueManager". The present code asks for QueueManager, then QueueManager again, then "Správce front", "Warteschlangenmanager" and "GestorColas", which makes five lookups before it returns "QM1". The new code drops the second QueueManager request and reaches the same "QM1" in four. If the message value differs from every other name, the lookup count stays as it is and only the allocation goes away.

The fix for the allocation is to hold the seven literals in one private static array that is only ever iterated. Keeping it private matters, because a Java array is mutable even when the field is final, and a public one would let any caller disturb the search order. The entries keep their present sequence and exact spelling, since each is a key that a saved configuration may already contain. A changed accent or a swapped pair could alter which value is found.

I deliberately leave the message constant out of that shared array. Putting it in would be shorter, but it would freeze the value at the moment this class initializes. The present code reads it on each fallback, so if the messages are ever loaded again for another locale, the new text takes effect at once. Copying it into static state would quietly lose that. Reading one static field per fallback costs next to nothing, so I keep doing it at call time.

For the repeated lookups, I compare names instead of building a de-duplicated collection. A LinkedHashSet would express the intent nicely, but filling one per call brings back the allocation I want to remove, and caching one raises the locale question again. One equals check against the primary key, plus one per literal in the loop, is enough. The literals are distinct from each other and from QueueManager, so the localized name is the only possible source of duplicates.

Remembering which alternative matched last time and trying it first is tempting, but it is wrong here. A configuration could hold values under two alternative names, and the earlier one must win. Starting with a remembered name would make the answer depend on whichever configuration was resolved before. The same reasoning rules out caching results per Config: the object may be modified between calls, and a stale name would be worse than a few extra lookups.

I also move the fallback search into its own private method. The usual case, where QueueManager is present, then consists of a single lookup, a null check and a return, which is small enough for the JIT to inline readily. The slower search stands alone with its own description. The public signature is unchanged, so existing callers compile as before. The comments that speak of one static method and of a fixed list need rewording, because they would no longer be accurate.

Some edge cases need care. An empty string is non-null, so it still counts as found both for the primary key and for the alternatives. Both comparisons are written with the known literal on the left, so a null message constant does not fail there; it is still handed to getString exactly as today. Skipping a duplicate is safe only if getString gives the same answer for the same key twice in a row, which is surely the expectation for a configuration read, though it is worth confirming in Config.

Tests should pin the precedence first: the primary key beats everything, the message value beats the literals, and "Správce front" beats "GestorColas" when both are set. An empty primary value should come back as empty, and a configuration with none of the names should give null. A Config double that counts requests can then verify that no key is asked for twice, including when the message constant equals QueueManager or one of the literals. That count is the only difference a test can observe, because the returned values are meant to be identical.

@@ -3,8 +3,9 @@
  * queue manager name from a Config. Keys are grouped as connection, queue open and get/put
  * options, application type, SSL, recording, stubbing, model queue, correlation, reconnect and
  * connection configuration settings. Callers look up values by passing these keys to Config.
- * getQueueManagerName is the only logic: it tries the primary key, then a fixed list of
- * alternative names, and returns the first value found.
+ * getQueueManagerName is the only public logic: it tries the primary key, then the localized
+ * message name, then a shared table of fixed alternative names, and returns the first value
+ * found. No name is looked up more than once per call.
  */
 package com.talnoro.a3.mq.utils;
 
@@ -14,8 +15,8 @@
 public final class MQConfigProperties {
 
 	/**
-	 * The private constructor stops instantiation, since the class only carries constants and one
-	 * static method.
+	 * The private constructor stops instantiation, since the class only carries constants and
+	 * static lookup methods.
 	 */
 	private MQConfigProperties() {}
 
@@ -28,6 +29,22 @@
 	public static final String PASSWORD = "Password"; //$NON-NLS-1$
 	public static final String APPLICATION = "ApplicationName"; //$NON-NLS-1$
 	public static final String CONNECTION_MANAGEMENT = "connectionManagement"; //$NON-NLS-1$
+
+	/**
+	 * Fixed alternative names for the queue manager key, in the order in which they are tried.
+	 * The table is shared by all lookups, so it must never be modified or handed out. The
+	 * localized name from GHMessages is not part of it, because that one is read on each lookup.
+	 * The entries must stay distinct from each other and from QUEUE_MANAGER.
+	 */
+	private static final String[] QUEUE_MANAGER_FALLBACK_NAMES = {
+		"Správce front", //$NON-NLS-1$
+		"Warteschlangenmanager", //$NON-NLS-1$
+		"GestorColas", //$NON-NLS-1$
+		"Gestionnaire de file d'attente", //$NON-NLS-1$
+		"Menedżer kolejek", //$NON-NLS-1$
+		"Администратор очередей", //$NON-NLS-1$
+		"KuyrukYöneticisi" //$NON-NLS-1$
+	};
 
 	public static final String QUEUE_OPEN_READ = "QORead"; //$NON-NLS-1$
 	public static final String QUEUE_OPEN_WRITE = "QOWrite"; //$NON-NLS-1$
@@ -127,6 +144,14 @@
 	public static final String CCDT_LOCATION = "ccdtLocation"; //$NON-NLS-1$
 	public static final String CCDT_QUEUE_MANAGER_PATTERN = "ccdtQmPattern"; //$NON-NLS-1$
 
+	/**
+	 * Resolves the queue manager name from the given configuration. The usual case, where the
+	 * primary key is present, costs a single lookup; the alternative names are only searched when
+	 * it is absent.
+	 *
+	 * @param config the configuration to read from
+	 * @return the first value found, or null when no known name holds a value
+	 */
 	public static final String getQueueManagerName(final Config config) {
 		// A null result from getString is treated as the key being absent, which triggers the
 		// fallback search.
@@ -139,18 +164,40 @@
 		}
 
 		// Fall back to localized property names for the queue manager
-		String[] possibleNames = new String[] { GHMessages.MQConfigProperties_3, "Správce front", "Warteschlangenmanager", "GestorColas", "Gestionnaire de file d'attente", "Menedżer kolejek", "Администратор очередей", "KuyrukYöneticisi" };
-		// The first non-null value wins; for example, with only "Warteschlangenmanager" set,
-		// QueueManager, the message constant and "Správce front" miss, and that value is returned.
-		for(String name : possibleNames) {
-			ret = config.getString(name);
+		return findFallbackQueueManagerName(config);
+	}
+
+	/**
+	 * Searches the alternative names once the primary key is known to be absent. The localized
+	 * name goes first, followed by the fixed table, and the first non-null value wins.
+	 */
+	private static String findFallbackQueueManagerName(final Config config) {
+		// Read on each call rather than stored, so the current message text is always used.
+		final String localizedName = GHMessages.MQConfigProperties_3;
+
+		// The primary key has already missed, so a localized name equal to it is not tried again.
+		if(!QUEUE_MANAGER.equals(localizedName)) {
+			final String localizedValue = config.getString(localizedName);
+			if(localizedValue != null) {
+				return localizedValue;
+			}
+		}
+
+		// For example, with only "Warteschlangenmanager" set, the localized name (if different)
+		// and "Správce front" miss, and that value is returned.
+		for(String name : QUEUE_MANAGER_FALLBACK_NAMES) {
+			// Already looked up above as the localized name.
+			if(name.equals(localizedName)) {
+				continue;
+			}
+			final String ret = config.getString(name);
 			if(ret != null) {
 				return ret;
 			}
 		}
 
-		// Null is returned when neither the primary key nor any fallback name holds a value, so
-		// callers must handle a missing queue manager name.
+		// No fallback name holds a value either. The null is passed on by getQueueManagerName, so
+		// its callers must handle a missing queue manager name.
 		return null;
 	}
 }
